A sign-in pending result chooses between two service calls by its class id, but nothing outside doExecute can tell which call a given result will make. The rule that 0 means transaction 102 with callback id 0, and any other id means 103 with callback id 1, is only implied by two nearly identical branches. Callers and tests should be able to ask a result which transaction code and callback id it will use. The rule should live in one place, so the parcel that is sent cannot drift between the variants. What is sent must stay exactly as it is.

Today doExecute switches on $r8$classId. Case 0 builds a zbh with id 0, writes the interface token, the callback binder, an int flag and the client's options into a parcel, and sends it with code 102. The default branch does the same writes, but builds the zbh with id 1 and sends code 103. Apart from those two numbers and their comments the branches are identical, line for line. The field's javadoc states the mapping in words, and the code is the only other place it exists.

That leaves two gaps. Any code that holds a zbi and wants to know which call it stands for has to read $r8$classId and repeat the 0-versus-anything-else rule itself. A test that wants to check the pairing of callback id and transaction code has nothing to assert against except the parcel that reaches the service. The duplication is also a small trap. If the options encoding ever changes, the change has to be made twice, and a slip in one branch would make the two calls differ in more than their codes.

I want two small public accessors, getTransactionCode and getCallbackId, that state the mapping once. doExecute should then run a single path that uses them. With the accessors in place the switch has nothing left to decide, because both numbers come from the same id check. Removing it makes the parcel layout exist once.

One alternative the code suggests is to keep the switch and only swap the literals for accessor calls. That would leave two identical branches, which is worse than now. Another is to put the two numbers in constants, or in a small table indexed by the id. A table breaks for ids other than 0 and 1, which today fall into the default branch and must keep doing so. Constants would still leave the "0 or anything else" choice written twice. A conditional in each accessor keeps the default-branch meaning exactly: == 0 picks the first pair, and everything else picks the second.

Take class id 0. Today the switch enters case 0, builds zbh(this, 0) and calls service.zbb(parcel, 102). Under the new lines getCallbackId returns 0 and getTransactionCode returns 102, so the same zbh and the same zbb call result. Take class id 5. Today it lands in default, builds zbh(this, 1) and sends 103. Afterwards both accessors see an id that is not 0 and return 1 and 103. Negative ids behave the same way, because the check is equality with 0 and not a range. The writes stay in the same order: token, strong binder, 0 for missing options, or 1 followed by writeToParcel(parcel, 0). The bytes on the wire therefore do not change for either call, and that matters because the service reads them in that order.

The constructor stays as it is. So do the signature of zbh's constructor that this class calls and the public $r8$classId field. zbh holds a zbi in zba, and elsewhere it is probably constructed only as it is here. createFailedResult and setFailedResult have nothing to do with the codes and stay as they are. The field javadoc should mention that the accessors report the pair. The comment above doExecute currently says "102 or 103, depending on the class id", and it should point to getTransactionCode instead. The per-branch comments that name zbc and zbd belong to branches that no longer exist. I replace them with one comment saying the callback id pairs with the transaction code, and it makes no claim about which zbh method handles which code.

A test should build a zbi with id 0 and assert 102 and 0, then with 1 and with some other value such as 7 and assert 103 and 1. Driving doExecute against a recording service should show the zbb code equal to getTransactionCode in both variants. It should also show the options flag written as 0 when zba is null and as 1 otherwise.

The changes touch four spots in the file: the field javadoc, the new accessors after the constructor, the comment above doExecute, and the doExecute body. Callers see only the two new public methods.

@@ -22,6 +22,7 @@
 public final class zbi extends BasePendingResult {
     /**
      * 0 sends transaction 102; any other value sends 103 and gives the callback id 1.
+     * getTransactionCode and getCallbackId report the pair chosen for this result.
      */
     public final int $r8$classId;
 
@@ -32,6 +33,20 @@
         zzah.checkNotNull("Api must not be null", Auth.GOOGLE_SIGN_IN_API);
     }
 
+    /**
+     * Returns the transaction code doExecute sends: 102 for class id 0, 103 for any other id.
+     */
+    public final int getTransactionCode() {
+        return this.$r8$classId == 0 ? 102 : 103;
+    }
+
+    /**
+     * Returns the id doExecute gives the zbh callback: 0 for class id 0, 1 for any other id.
+     */
+    public final int getCallbackId() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final Result createFailedResult(Status status) {
         // The id is read, but each variant returns the Status itself as the failed Result.
@@ -40,50 +55,26 @@
     }
 
     // Writes the callback and the client's options into a parcel and sends it
-    // with transaction code 102 or 103, depending on the class id.
+    // with the transaction code reported by getTransactionCode.
     public final void doExecute(Api.Client client) throws RemoteException {
-        switch (this.$r8$classId) {
-            case 0: {
-                zbe signInClient = (zbe) client;
-                zbs service = (zbs) signInClient.getService();
-                zbh callbacks = new zbh(this, 0);
-                Parcelable options = signInClient.zba;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.zab);
-                parcel.writeStrongBinder(callbacks);
-                // A leading int flag lets the reader tell a missing options object (0 alone) from
-                // a present one (1 followed by its fields).
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                // The callback above has id 0, so the service's reply on code 102 reaches zbc and
-                // then setResult on this object.
-                service.zbb(parcel, 102);
-                return;
-            }
-            default: {
-                zbe signInClient = (zbe) client;
-                zbs service = (zbs) signInClient.getService();
-                // Id 1 pairs with code 103 below, so the Status arriving through zbd completes
-                // this result.
-                zbh callbacks = new zbh(this, 1);
-                Parcelable options = signInClient.zba;
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.zab);
-                parcel.writeStrongBinder(callbacks);
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                service.zbb(parcel, 103);
-                return;
-            }
+        zbe signInClient = (zbe) client;
+        zbs service = (zbs) signInClient.getService();
+        // The callback id pairs with the transaction code, so the Status the service passes
+        // back to this callback completes this result.
+        zbh callbacks = new zbh(this, getCallbackId());
+        Parcelable options = signInClient.zba;
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.zab);
+        parcel.writeStrongBinder(callbacks);
+        // A leading int flag lets the reader tell a missing options object (0 alone) from
+        // a present one (1 followed by its fields).
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
         }
+        service.zbb(parcel, getTransactionCode());
     }
 
     public final void setFailedResult(Status status) {
